A purpose list can only show one type of row. The kind value settles for the whole list whether every item is a ChatChannel or a Mate, so a list holding both fails with a cast error as soon as a row of the other type is drawn. Screens should be able to opt in to a combined list, where each item gets the row that fits its own type and kind no longer matters. An item that is neither type should fail there with a message giving its position and class. Lists that don't opt in must behave exactly as they do today.

The row body picks its branch from kind alone. When kind is 0 it casts the item at the index to ChatChannel, and for any other value it casts to Mate. Since kind is a constructor property, that choice is fixed for every index the instance draws. Nothing looks at the item before the cast, so one item of the other type is enough to break the list at the moment its row executes.

Most of what a combined list needs is already here. Each branch ends in a PurposeRow call that takes the same index, purpose, purposes, badges and click callbacks, with only the channel or the mate differing. What is missing is a decision made per item. I therefore want to leave both calls and their group keys alone and change only the question that selects between them.

The tempting route is to give kind a third meaning, say 2 for a combined list. But the present test is a plain comparison with 0, so 2 already means Mate today, and a caller passing it would silently get different treatment. Simply switching on the item's type everywhere is also wrong: a list declared with kind 0 that contains a Mate fails today, and it would start drawing that row instead. An extra boolean at the end of the constructor, false by default, avoids both. Kotlin callers that stop at kind keep compiling; anything that builds the class reflectively or from Java would need a look, though that is probably not how it is used.

Take items holding a channel at index 0 and a mate at index 1, with kind 0. Under the present lines index 0 draws, and index 1 hits the cast to ChatChannel and throws a ClassCastException, assuming the two types are unrelated, which they probably are. With mixed set, index 0 is a ChatChannel and takes the first branch, while index 1 is a Mate and takes the second. Passing kind 1 instead gives the same two rows, because kind is not consulted. With mixed left false, index 1 still throws as before.

A combined list also raises the question of an item that is neither type. If everything that is not a channel fell through to the cast to Mate, a String at index 3 would fail with an error that speaks only of Mate, which misleads in a list that accepts both. I prefer to throw an IllegalArgumentException giving index 3, java.lang.String and the two accepted types. The check runs before either replace group is opened. The default path never reaches it, so its failures stay plain cast errors.

Composition needs some thought, because the branch at a given index can now differ between passes when the contents shift. The two branches open replace groups with different keys, -711457669 and -710492546, so moving from one to the other discards the old row's slots rather than reusing them. That makes it safe to choose per row. The dirty mask follows only scope and index, not the item, and I leave that as it is; whether a screen that swaps items in place gets its rows redrawn is a matter for its caller and still has to be checked there.

Tests should pin the combined list with kind at 0 and at 1, expecting identical rows, and a String item, expecting the message with its index and class. They should also hold the default: kind 0 draws channels, a nonzero kind such as 2 still draws mates, and a mismatched item still ends in a ClassCastException. The header comment describes kind as the only selector, so it has to explain the new choice too.

@@ -1,7 +1,9 @@
 /*
- * Renders one lazy-list row per index. When kind is 0 the item at that index is cast to
- * ChatChannel, and otherwise to Mate. Either one goes to ChannelNameFormatter.PurposeRow inside
- * its own replace group, together with purpose, purposes, badges and both click callbacks. The
+ * Renders one lazy-list row per index. By default kind picks one row type for the whole list: when
+ * it is 0 the item at that index is cast to ChatChannel, and otherwise to Mate. When mixed is set,
+ * kind is ignored and each item's own type picks its row, so one list can hold both. Either one
+ * goes to ChannelNameFormatter.PurposeRow inside its own replace group, together with purpose,
+ * purposes, badges and both click callbacks. The
  * change bits for scope and index are folded into a dirty mask, and that mask decides whether the
  * row is recomposed or skipped.
  */
@@ -22,7 +24,9 @@
     val badges: List<Any>,
     val onItemClick: Function1<Int, Unit>,
     val onItemLongClick: Function1<Int, Unit>,
-    val kind: Int
+    val kind: Int,
+    // Set this for a list that holds both ChatChannel and Mate items. kind is then ignored.
+    val mixed: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // If flags carry no bits in 6, the scope's change state is worked out here: 4 if the scope
@@ -39,8 +43,11 @@
         // set and bit 1 is clear. For example, dirty 0x92 skips, while 0xA2, where index changed,
         // masks to 0x82 and runs the row.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            if (kind == 0) {
-                val c = items[index] as ChatChannel
+            val item = items[index]
+            // In a mixed list the branch taken at one index can change between passes. The two
+            // replace groups have different keys, so the new row does not reuse the old one's slots.
+            if (isChannelRow(item, index)) {
+                val c = item as ChatChannel
                 composer.startReplaceGroup(-711457669)
                 // The last-but-one argument moves the index change bits into the callee's slot.
                 // For example, dirty 32 (index changed) gives (32 shr 3) and 0xe = 4.
@@ -50,7 +57,7 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                val mate = items[index] as Mate
+                val mate = item as Mate
                 composer.startReplaceGroup(-710492546)
                 ChannelNameFormatter.PurposeRow(
                     index, purpose, mate, purposes, badges, onItemClick, onItemLongClick,
@@ -62,4 +69,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the item gets the channel row (true) or the mate row (false). Outside a mixed
+    // list only kind counts, and an item of the wrong type fails at the cast in invoke. In a mixed
+    // list an item that is neither type is rejected here.
+    private fun isChannelRow(item: Any, index: Int): Boolean = when {
+        !mixed -> kind == 0
+        item is ChatChannel -> true
+        item is Mate -> false
+        else -> throw IllegalArgumentException(
+            "Item $index is a ${item.javaClass.name}, expected a ChatChannel or a Mate"
+        )
+    }
 }
